When the menu colour stored in the session is not something Android can parse (a typo, a stray space, a truncated hex value), this screen crashes while opening. It should open with the layout's own background instead, and a colour padded with spaces should still apply.

At the end of onCreate the background is tinted with Color.parseColor(session.getMenuColor()). The only guard is that the value is non-null and non-empty, and the comment beside it admits that anything parseColor cannot read throws. That IllegalArgumentException is not caught anywhere in onCreate, so one bad colour value in the session stops the whole screen from opening, including the product fragment and the category picker. The colour is purely cosmetic, so losing the screen over it is far out of proportion.

I want a small private helper that takes the raw session string and returns the parsed colour, or null when there is nothing usable. onCreate then tints only on a non-null result. I could wrap the existing block in a try/catch in place, but a helper lets me read getMenuColor once instead of three times. It also keeps the trimming, the empty check and the catch together. For the failure I follow showError's habit of logging with Log.i and the class tag, and I show no dialog. An unreadable colour is not something the user can act on, and the layout's own background is a sensible fallback. I am not adding a leading "#" when it is missing, because parseColor also accepts colour names, and guessing a prefix could turn a name into something else.

With "#336699" the present code and the new code give the same tint. With "#33669" (five hex digits) the present code throws out of onCreate, and the new code logs the value, returns null and leaves the background alone. With " #336699 " the present code also throws, because parseColor does not trim and does not recognise the padded string as a name. After trimming it parses to the same colour as "#336699". Null or an empty value skips the tint in both versions, while an all-space value throws in the present code and skips the tint in the new code, since the trimmed empty string returns null.

A test should pin those cases down. A valid hex and a padded hex tint the layout. A malformed hex opens the screen with the default background and does not throw. An empty value leaves the background untouched. The comment that warned about the throw has to change, because it is no longer true.

@@ -98,6 +98,26 @@
 
         } catch (Exception e) {
             Log.i(tag, "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses the menu colour stored in the session. Surrounding spaces are ignored; an empty or
+     * unreadable value gives null so the layout keeps its own background.
+     */
+    private Integer parseMenuColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.i(tag, "Invalid menu color: " + color);
+            return null;
         }
     }
 
@@ -193,11 +213,10 @@
         // Must run before the tint step, which uses the background layout this call looks up.
         addProductFragment();
         initOtherCategoriesDialog();
-        // set background color custom
-        if (session.getMenuColor() != null && session.getMenuColor().length() > 0) {
-            // The colour must be a string Color.parseColor can read, such as #336699, or it
-            // throws.
-            geolocalisationBackground.setBackgroundColor(Color.parseColor(session.getMenuColor()));
+        // set background color custom; an unreadable colour leaves the layout's own background
+        Integer menuColor = parseMenuColor(session.getMenuColor());
+        if (menuColor != null) {
+            geolocalisationBackground.setBackgroundColor(menuColor);
         }
     }
 
